A background job can fail today and the caller never learns of it. If the background action throws, the result callback is simply never posted, so nothing is told that the work failed. Cancelling is also unreliable: once the background action has returned, its result is still delivered even after the caller has cancelled.

Wanted:
- Callers can optionally register a failure callback on the builder. It runs on the main thread with the thrown exception.
- After cancel, neither a result nor a failure reaches the caller.
- Jobs without a failure callback behave as they do now when the action throws.

Today `start` submits a `PrioritizedRunnable` whose `run` calls `asyncAction.executeJob()`, stores the value in `result` and then calls `deliverResult`. That method posts a UI runnable which hands `result` to `resultAction.onResult`. The two steps are back to back, so the callback is posted only when `executeJob` returns normally. A `RuntimeException` leaves `run` before `deliverResult` is reached. It ends up inside the `FutureTask` that `TaskDispatcher.submitFuture` probably returns. Nobody ever calls `get` on that future, so the failure vanishes. A caller waiting on the result callback to hide a spinner or show data waits forever, and there is no hook to report the error.

Cancellation has a related gap. `cancel` calls `future.cancel(true)`, and that only matters while the task is still queued or running. Suppose `executeJob` ignores the interrupt, or has already returned and `deliverResult` has posted to the main handler. Then `onResult` still fires after the caller said it no longer wants the job. That is exactly the case that hurts on the main thread, where the caller has often torn down the screen the callback touches.

The fix belongs in this class because it is the piece that joins the background half to the main-thread half. I add a third, optional action beside `AsyncAction` and `AsyncResultAction`. It is an error callback interface with one `onError(Throwable)` method, plus a field, a getter, a setter and a builder method that follow the existing pattern. I also add a volatile `cancelled` flag that every delivery path checks. The interface takes a plain `Throwable` parameter rather than `RuntimeException`, so callers are not tied to a narrower type than they need. I keep it non-generic like the raw field types the class already uses.

One alternative is to reuse the `OnBackgroundJob` / `OnMainThreadJob` interfaces at the bottom of the class. They take no arguments, so they cannot carry the exception, and they may well be used elsewhere, so I leave them alone. Another is to call `resultAction.onResult(null)` on failure. That would be ambiguous with a job that legitimately returns null, and it would change what existing result callbacks see. A separate callback keeps the success path untouched.

Inside `run` I wrap only `executeJob` in a try/catch for `RuntimeException`. `executeJob` declares no checked exceptions, so the only other throwables are `Error`s, and I let those go as they do today. In the catch I read `errorAction` into a local once. If the job was cancelled, I return quietly. A failure after `cancel` is most likely the interrupt itself, and `FutureTask` ignores an outcome set after cancellation anyway, so swallowing it loses nothing. If there is no error action, I rethrow, so a job built without one behaves exactly as before: the exception ends up in the future. Otherwise I post the error through a new `deliverError`, which uses the same `TaskDispatcher.postTask` with a `NGRunnableEnum.UI` runnable as `deliverResult` does.

For the success path, `run` now keeps the value in a local, returns early if `cancelled` is set, and passes the value into `deliverResult`. Before, the posted runnable read the shared `result` field. That meant a second `start` on the same job could overwrite the field before the first post was handled, and the first callback would report the second run's value. Passing the value into the posted runnable ties each callback to the run that produced it. I still assign `result` so the field keeps holding the last value. Its comment, which says the callback reads it, is no longer true, so I rewrite it.

Checking `cancelled` only on the pool thread is not enough, because the race that matters spans the handler queue. So both posted runnables check `!cancelled` again before calling the user callback. `cancelled` is volatile because it is written on whatever thread calls `cancel` and read on both the pool thread and the main thread.

In `cancel`, I set the flag inside the existing `future != null` branch, before `future.cancel(true)`. The flag is therefore visible before the interrupt lands. Cancel before `start` still does nothing, as its comment states, and that comment stays accurate. `start` clears `cancelled` right before submitting, so a job that was cancelled and then started again delivers normally. There is a narrow edge: if a restart happens while a callback from the earlier, cancelled run is still sitting in the handler queue, that stale callback sees the cleared flag and runs. I accept this. Restarting a single job instance is unusual, and a per-run token would be heavier than this class warrants. `isCancelled` exposes the flag so callers can check the state.

The builder gains a field, a `withErrorAction` method returning the builder, and a line in `build` that copies the value. This matches how the other two actions are carried across. `build` still returns a fresh job with the builder's current values, so its comment stays correct. A plain setter, `setErrorAction`, and a getter join the existing ones for code that configures jobs directly.

Callers that compile today keep compiling. No existing public method changes signature, and `deliverResult` is private, so adding a parameter to it affects nobody outside the class. The header comment describes `start` as storing the return value and then posting the result callback. I extend it to cover the failure callback and the effect of cancel on delivery.

Two examples. First, a job whose action throws `IllegalStateException("offline")`, with both a result action and an error action set. Today the result action never runs, the error action does not exist, and the exception sits unseen in the future. With the change, `onError` runs on the main thread with that exception and `onResult` does not run. If the same job has no error action, the exception is rethrown from `run` and lands in the future, the same as now.

Second, a job whose action returns "ok", where the caller invokes `cancel` after `run` has posted the UI runnable but before the main looper handles it. Today `onResult("ok")` still fires, because neither `cancel` nor the posted runnable looks at cancellation. With the change, the posted runnable sees `cancelled == true` and drops the call.

A test should cover these four cases:
- A throwing action with an error callback calls only `onError`, with the same exception instance.
- A throwing action without one leaves the exception in the future: `get` throws an `ExecutionException` wrapping it.
- A cancel that lands between the post and its handling suppresses both callbacks.
- A cancel followed by a fresh `start` delivers the new result, and `isCancelled` reads false after that restart.

@@ -1,9 +1,11 @@
 /*
  * Pairs a background action with an optional result callback. start submits the background action
  * through TaskDispatcher.submitFuture and stores its return value. It then posts the result
- * callback to the main thread through TaskDispatcher.postTask. The Builder only copies the actions
- * and thread type into a new job. Nothing runs until start is called, and cancel acts only on the
- * future that start recorded.
+ * callback to the main thread through TaskDispatcher.postTask. If the background action throws and
+ * an error callback is set, that callback is posted to the main thread instead; without one, the
+ * exception is left in the future as before. The Builder only copies the actions and thread type
+ * into a new job. Nothing runs until start is called, and cancel acts only on the future that start
+ * recorded; once cancelled, neither a result nor an error is delivered, even if already posted.
  */
 package cn.dallevan.base.thread;
 
@@ -24,11 +26,19 @@
 
     private AsyncAction asyncAction;//后台执行
     private AsyncResultAction resultAction;//主线程执行
+    private AsyncErrorAction errorAction;//主线程执行,后台动作抛出异常时
 
     /**
-     * Written by run on a pool thread, then read by the callback on the main thread.
+     * Last value written by run on a pool thread. The callback receives the value of its own run
+     * directly, so a later start cannot change what an earlier callback sees.
      */
     private JobResult result;
+
+    /**
+     * Set by cancel, cleared by start. Read on the pool thread and on the main thread before any
+     * delivery.
+     */
+    private volatile boolean cancelled;
 
     private NGRunnableEnum threadType;
 
@@ -44,14 +54,38 @@
                 threadType = NGRunnableEnum.IO;
             }
 
+            // A new start clears an earlier cancel, so a restarted job delivers again.
+            cancelled = false;
+
             // Without an async action, start does nothing and the result action never fires.
             future = (FutureTask) TaskDispatcher.submitFuture(new PrioritizedRunnable(threadType) {
                 @Override
                 public void run() {
-                    // Delivery comes after executeJob in the same runnable, so the callback is
-                    // posted only when executeJob returns without throwing.
-                    result = (JobResult) asyncAction.executeJob();
-                    deliverResult();
+                    JobResult value;
+                    try {
+                        value = (JobResult) asyncAction.executeJob();
+                    } catch (RuntimeException e) {
+                        // After cancel the failure is most likely caused by the interrupt, so
+                        // nothing is delivered.
+                        if (cancelled) {
+                            return;
+                        }
+                        AsyncErrorAction action = errorAction;
+                        // Without an error action the exception propagates into the future as
+                        // before.
+                        if (action == null) {
+                            throw e;
+                        }
+                        deliverError(action, e);
+                        return;
+                    }
+                    // The result callback is posted only when executeJob returns without throwing
+                    // and the job has not been cancelled meanwhile.
+                    if (cancelled) {
+                        return;
+                    }
+                    result = value;
+                    deliverResult(value);
                 }
             });
         }
@@ -60,6 +94,8 @@
     public void cancel() {
         if (asyncAction != null) {
             if (future != null) {
+                // Marked first, so a result or error already posted to the main thread is dropped.
+                cancelled = true;
                 try {
                     // Passing true interrupts the worker if the task is running. Before start, the
                     // future is null and cancel does nothing.
@@ -71,17 +107,31 @@
         }
     }
 
-    private void deliverResult() {
+    private void deliverResult(final JobResult value) {
         if (resultAction != null) {
-            // Posted through the main Handler, so onResult runs on the main thread with the stored
-            // result.
+            // Posted through the main Handler, so onResult runs on the main thread with the value of
+            // this run, unless cancel is called before the post is handled.
             TaskDispatcher.postTask(new PrioritizedRunnable(NGRunnableEnum.UI) {
                 @Override
                 public void run() {
-                    resultAction.onResult(result);
+                    if (!cancelled) {
+                        resultAction.onResult(value);
+                    }
                 }
             });
         }
+    }
+
+    private void deliverError(final AsyncErrorAction action, final Throwable error) {
+        // Posted the same way as a result, so onError also runs on the main thread.
+        TaskDispatcher.postTask(new PrioritizedRunnable(NGRunnableEnum.UI) {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    action.onError(error);
+                }
+            }
+        });
     }
 
     //在io线程中执行的任务
@@ -94,17 +144,31 @@
         void onResult(JobResult result);//在UI 线程中执行
     }
 
+    //后台动作抛出异常时,在ui 线程中执行的任务
+    public interface AsyncErrorAction {
+        void onError(Throwable error);//在UI 线程中执行
+    }
+
     public AsyncAction getAsyncAction() {
         return asyncAction;
     }
 
     public AsyncResultAction getResultAction() {
         return resultAction;
+    }
+
+    public AsyncErrorAction getErrorAction() {
+        return errorAction;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public static class Builder<JobResult> {
         private AsyncAction<JobResult> asyncAction;
         private AsyncResultAction resultAction;
+        private AsyncErrorAction errorAction;
         private NGRunnableEnum threadType;
 
         public Builder<JobResult> withAsyncAction(AsyncAction<JobResult> asyncAction) {
@@ -114,6 +178,11 @@
 
         public Builder<JobResult> withResultAction(AsyncResultAction<JobResult> resultAction) {
             this.resultAction = resultAction;
+            return this;
+        }
+
+        public Builder<JobResult> withErrorAction(AsyncErrorAction errorAction) {
+            this.errorAction = errorAction;
             return this;
         }
 
@@ -127,6 +196,7 @@
             TaskExecutorJob<JobResult> executor = new TaskExecutorJob<>();
             executor.setAsyncAction(asyncAction);
             executor.setResultAction(resultAction);
+            executor.setErrorAction(errorAction);
             executor.setThreadType(threadType);
             return executor;
         }
@@ -140,6 +210,10 @@
         this.resultAction = resultAction;
     }
 
+    public void setErrorAction(AsyncErrorAction errorAction) {
+        this.errorAction = errorAction;
+    }
+
     public void setThreadType(NGRunnableEnum threadType) {
         this.threadType = threadType;
     }
